The text-selection sheet always takes 70% of the screen and the preview gets the rest. Hosts that want a shorter or taller sheet have no way to change this after construction; the internal comment about "unset height" hints that this was meant to be configurable. Hosts should be able to set the sheet height in pixels through setBoomViewDesiredHeight. The word area and the preview's zoom-button position must follow the new height, and nonsensical values must be rejected.

Right now the constructor path calls defaultDesiredHeight, which sets boomViewDesiredHeight to 70% of WDisplayUtil.getScreenHeight() because the field is still 0. previewViewDesiredHeight gets the remainder. initBoomView then gives the SwipeSelectView its show height: the sheet height minus dip2px(64) and dip2px(70), which reserves the selection bar and the action bar. Later, previewViewAddScaleView uses previewViewDesiredHeight to place the zoom button's top margin 36 dp above the preview bottom. Only getBoomViewDesiredHeight is public, so once the view exists the split is frozen. The check "未设置高度时，使用默认70%" in defaultDesiredHeight suggests a height was meant to be settable, but nothing ever sets it.

I want a public setter that takes a pixel height and recomputes everything derived from it. One option is to expose a ratio instead of pixels. The existing field and getter are already in pixels, though, and hosts size layouts in pixels, so a pixel setter matches the getter. Another option is to re-run defaultDesiredHeight. That method only applies the 70% default when the field is 0, so it would not help with an explicit value. The setter therefore does the same two computations directly: it stores the height and sets previewViewDesiredHeight to the screen height minus the sheet height. It then looks up R.id.boom_content again and calls setShowHeight with the same reserved-space formula that initBoomView uses. I use findViewById because the SwipeSelectView is only a local in initBoomView and is not kept in a field.

Edge cases come next. A height at or below the reserved bar space would give the word view a zero or negative show height. A height above the screen would give the preview a negative height and push the zoom button's top margin negative. Both are ignored and logged through WLog with TAG, following the file's log-and-continue style. The zoom button's margin is only computed when the slide-in ends. The setter therefore affects the button only if it is called before startAnimation, and I document that rather than repositioning a button that is already attached. The getter stays compatible. Existing callers never set a height, so they still get 70%.

Take a 2000 px screen at density 3. Today the sheet is 1400 px and the preview 600 px. The word view shows 1400 − 192 − 210 = 998 px, and the zoom button's top margin is 600 − 108 = 492 px. After setBoomViewDesiredHeight(1200), the preview becomes 800 px, the word view shows 1200 − 402 = 798 px, and the next slide-in puts the button at 800 − 108 = 692 px. A call with 300 is rejected because 300 ≤ 402, and the 1400/600 split stays. A call with 2100 is rejected because it exceeds 2000.

Some comments become false and need mending: the class header, the field comment on the height split, and the getter's comment all say the height is fixed at 70%. A test should pin down three things. The default getter value is 70% truncated. A valid value changes the getter and the derived preview height. Values at the reserved threshold or above the screen height leave both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking words out of recognized text. It inflates its layout and hands the word
  * view and its scroller to a BoomChipPage, then turns the select-all, copy, forward and close
- * buttons into calls on that page's selection plus callbacks to the host. Its height is fixed at
- * construction to 70% of the screen, and the rest is left to a host-supplied preview.
+ * buttons into calls on that page's selection plus callbacks to the host. Its height defaults to
+ * 70% of the screen and can be overridden with setBoomViewDesiredHeight; the rest is left to a
+ * host-supplied preview.
  * startAnimation slides the sheet up, and when the slide ends a zoom button is placed on the
  * preview's parent; close animates that parent, clears the selection and removes the button.
  * setPreviewView must be called before startAnimation for the button to appear.
@@ -54,7 +55,7 @@
      */
     private AnimationSet previewViewAnimSetOut;
     /**
-     * Sheet height is 70% of the screen height and the preview gets the remainder in
+     * Sheet height defaults to 70% of the screen height and the preview gets the remainder in
      * previewViewDesiredHeight, e.g. a 2000 px screen gives 1400 and 600.
      */
     private int boomViewDesiredHeight;
@@ -459,8 +460,30 @@
 
 
     public int getBoomViewDesiredHeight() {
-        // Fixed at construction at 70% of the screen height.
+        // 70% of the screen height unless setBoomViewDesiredHeight has changed it.
         return boomViewDesiredHeight;
+    }
+
+    /**
+     * Overrides the sheet height in pixels; the preview gets the rest of the screen. Heights not
+     * above the reserved bar space or above the screen height are ignored. Call before
+     * startAnimation so the zoom button is placed for the new preview height.
+     *
+     * @param height the sheet height in pixels
+     */
+    public void setBoomViewDesiredHeight(int height) {
+        int screenHeight = WDisplayUtil.getScreenHeight();
+        int reservedHeight = WDisplayUtil.dip2px(64) + WDisplayUtil.dip2px(70);
+        if (height <= reservedHeight || height > screenHeight) {
+            WLog.log(TAG, "setBoomViewDesiredHeight ignored: " + height);
+            return;
+        }
+        boomViewDesiredHeight = height;
+        previewViewDesiredHeight = screenHeight - boomViewDesiredHeight;
+        SwipeSelectView mContextView = findViewById(R.id.boom_content);
+        if (mContextView != null) {
+            mContextView.setShowHeight(boomViewDesiredHeight - reservedHeight);//预留文本选择框、操作栏空间，避免遮挡截图
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
